Reading the logs of an issue costs one database query per issue on first access. Code that walks a long list of issues therefore pays for a query each time, even when it has already read all those logs together. Such code should be able to supply the logs it holds, including "none", so no further query runs for them. Issues without supplied logs must behave as today.

The cached list on an issue has only one source today. While `IssueLogs` is null, the first call to `getIssueLogs` goes to the database, and later calls return the cached list. That is fine for a single issue, but it adds up in a loop. If a caller walks 50 freshly loaded issues and asks each for its logs, that makes 50 queries. Reading the logs for all 50 together beforehand does not help, because the entity has no way to accept the result, and each of them still sees null and queries.

I want the entity to accept logs that are already in memory, so I am adding `preloadIssueLogs`, which fills the same field that `getIssueLogs` checks. For the 50 issues, a caller can read the logs once, group them by issue and hand each group over, and the 50 calls to `getIssueLogs` then run no query at all. An issue with no logs matters just as much: handing over an empty list leaves a non-null, empty `IssueLogs`, so that issue is also answered from memory. Nothing gets faster by itself, though. List code has to adopt the method, and which callers should do so still has to be checked.

The obvious alternative is to have the entity run the combined query itself. I prefer not to, because one issue does not know which others are on the caller's list, and the grouping belongs where that list is. Holding the entity's monitor during a load would only address two threads loading the same issue. It would do nothing for the per-issue cost, and it could make threads wait on each other around database work.

An already cached list wins over a preloaded one, so callers that hold the cached list keep sharing the same object. Replacing it takes a `resetIssueLogs` first. The method is synchronized, the same monitor that reset and the check-and-set in `getIssueLogs` use, so a preload cannot interleave with either. I copy the incoming list into an `ArrayList`, because a caller may pass a slice of a larger result or a shared immutable empty list, and the cache should not be tied to either. The method cannot tell whether the logs are complete or belong to this issue, so its comment states that as the caller's duty. It needs no session, which fits the existing rule that a cached list stays readable on a detached entity.

The comments on the field, on `getIssueLogs` and on `resetIssueLogs` all describe the query as the only way to fill the cache, so they need to mention preloading. A test should pin down that a detached `new KeyProIssue()` preloaded with two logs returns those two in order, and that an empty preload returns an empty list instead of throwing `DaoException`. It should also check that a second preload is ignored until a reset, and that changing the caller's list afterwards leaves the cached one alone.

@@ -12,6 +12,7 @@
 import cn.nordalix.brirevio.db.dataobject.DaoSession;
 import cn.nordalix.brirevio.db.dataobject.KeyProIssueDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -77,8 +78,8 @@
     private transient KeyProIssueDao myDao;
 
     /**
-     * Cached result of the log query; null means the logs are not loaded yet or were reset, and
-     * getIssueLogs fills it on the next access.
+     * Cached logs, from the log query or from preloadIssueLogs; null means the logs are not loaded
+     * yet or were reset, and getIssueLogs then fills it on the next access.
      */
     private List<KeyProIssueLog> IssueLogs;
 
@@ -456,12 +457,29 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * Takes over logs the caller has already read, for instance with one query for many issues, so
+     * that getIssueLogs does not have to query for this issue. The list must hold all logs of this
+     * issue in the order getIssueLogs should return them; pass an empty list if there are none.
+     * A list that is already cached is kept, call resetIssueLogs first to replace it. Works on a
+     * detached entity too, and persists nothing.
+     */
+    public synchronized void preloadIssueLogs(List<KeyProIssueLog> loadedLogs) {
+        // Same monitor as the check-and-set in getIssueLogs, so whichever list is stored first is
+        // the one all callers receive.
+        if (IssueLogs == null) {
+            // Copied, so the cache does not depend on a list the caller may change or share.
+            IssueLogs = new ArrayList<KeyProIssueLog>(loadedLogs);
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless preloaded.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<KeyProIssueLog> getIssueLogs() {
-        // Only the first access after construction or a reset reaches the database; later calls
-        // return the cached list without any query.
+        // Only the first access after construction or a reset reaches the database, and not even
+        // that one if the logs were preloaded; later calls return the cached list without any
+        // query.
         if (IssueLogs == null) {
             // Checked only when a load is needed, so a list that is already cached can still be
             // read after __setDaoSession(null) detaches the entity.
@@ -483,7 +501,10 @@
         return IssueLogs;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result unless
+     * logs are preloaded before it.
+     */
     public synchronized void resetIssueLogs() {
         // Synchronized on the same monitor as the check-and-set in getIssueLogs, so a reset cannot
         // interleave with that store.
